In the report list, tapping a row's date always goes straight to the detail screen, and the screen that hosts the list has no say in it. A host may want to react differently for some records, for example by showing a message for a day without bets or asking for confirmation first. Please let the host see the tapped record and decide per tap whether the detail screen opens. A host that holds a tap back should still be able to open the same detail screen for that record later. Hosts that ask for nothing must see no change.

The row binding attaches a click listener to dateView, and that listener does one fixed thing: it builds an Intent for ReportDetailActivity, puts the row's ReportInfo under "extra_date" and starts the activity from the adapter's context. Nothing in between lets anyone else take part. The only input a host has is the constructor, which accepts a Context and the list of items, so navigation is decided entirely inside the adapter.

That is awkward because the adapter knows how to draw a record, while the hosting screen knows what a tap should mean at that moment. A day whose bets count is zero opens the detail screen just as a busy day does, and a host that prefers a short message there cannot say so. Its only ways out today are to reach into the row and replace the listener on the date view, which the next bind would overwrite, or to stop using this adapter.

I want a small callback that receives the ReportInfo and returns a boolean. True means the host has dealt with the tap; false means the usual detail screen should open. This is the same convention Android uses for long clicks and touch events, so it reads naturally. A void callback that simply replaces the navigation would be simpler, but every host that wants an exception for one kind of record would then have to rebuild the navigation for all the others. A plain on/off flag would be weaker still, since it cannot tell one record from another.

A host that returns true in order to ask for confirmation needs a way to continue afterwards. If it had to assemble the Intent itself, the "extra_date" key and the activity class would be repeated outside the adapter and could drift apart. So I move the navigation into a public openDetail method, which the default path uses too. There is then one place that knows how the detail screen is started, and both the immediate and the postponed route go through it. The static type passed to putExtra stays ReportInfo, so the same overload is chosen as now.

Take a record dated 2020-05-01 with zero bets. Under the present lines a tap starts ReportDetailActivity with that record in "extra_date". With no callback set, the new lines give exactly the same result. With a callback that returns true for records without bets, the callback receives the record and no activity starts. For a second record with twelve bets the same callback returns false, and the detail screen opens with that second record as its extra.

The callback is read when the tap happens, not when the row is bound. That matters because a host may set or clear it after the list has been drawn. If the bind captured it, rows already on screen would keep the old behaviour until they were bound again, and the setter would have to force a refresh. Reading the field at tap time makes the setter take effect at once for every row, and passing null returns to the plain behaviour.

I pass only the record, not the position. The position given to bindData is the one at bind time, and it can be out of date by the time of the tap if items were inserted or removed without rebinding that row. The record is captured together with the text the row shows, so it is the reliable identity of what the user tapped. A host that needs an index can look the record up in its own list.

Recycling deserves a check. A fresh listener is set on each bind, so a reused view hands over its current record, and that stays so. The exception is already there: when getData returns null, bindData returns early and the row keeps its old text and listener. A tap on such a row would therefore give the callback the earlier record. That matches the text still on the row, so I leave the behaviour alone, but I want the comment there to say it, because a host now receives that record directly.

Existing callers are unaffected. ReportDetailListFragment creates the adapter with getActivity() and its items, and the constructor keeps its signature, so that call compiles as before and its taps still lead to the detail screen. The callback starts out as null and has to be set explicitly. The class comment says that a date tap opens the detail screen without qualification, which stops being the whole truth, so it needs the added condition, as does the comment above the click listener.

A test should pin down four cases: no callback set starts ReportDetailActivity with the tapped record under "extra_date"; a callback returning false does the same after being called once with that record; a callback returning true starts nothing; and a later call to openDetail with the held-back record starts the same activity with the same extra. It is also worth binding a row first and setting the callback afterwards, then tapping, to show that no rebinding is needed. Clearing the callback with null should bring the first case back.

@@ -1,7 +1,8 @@
 /*
  * Binds one ReportInfo per row, taken from each ListItem, into a summary line of date, bets count,
  * bet amount, valid amount and win/lose. Win/lose is blue at zero or above and red below. Tapping
- * the date opens ReportDetailActivity with that row's ReportInfo.
+ * the date opens ReportDetailActivity with that row's ReportInfo, unless the host has set an
+ * OnReportClickListener and that listener handles the tap itself.
  */
 package com.velsanix.play.adapter;
 
@@ -25,6 +26,20 @@
 
 public class ReportListAdapter extends CommonRecyclerViewAdapter<ListItem> {
 
+    /**
+     * Lets the host decide what a tap on a row's date does.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param report the record the tapped row was bound to
+         * @return true if the host has handled the tap, false to open the detail screen as usual
+         */
+        boolean onReportClick(ReportInfo report);
+    }
+
+    // Null means that every tap opens the detail screen.
+    private OnReportClickListener onReportClickListener;
+
     public ReportListAdapter(Context context, List<ListItem> data) {
         super(context, data);
     }
@@ -32,6 +47,33 @@
     @Override
     public RecyclerViewAdapterItem onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new LotteryViewHolder(context, parent, R.layout.item_report);
+    }
+
+    /**
+     * Sets the listener asked on each date tap; null restores the default. It is read when the tap
+     * happens, so rows that are already bound follow it without being bound again.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
+
+    /**
+     * Opens the detail screen for the given record. A host that held a tap back can call this
+     * later to go on to the same screen.
+     */
+    public void openDetail(ReportInfo report) {
+        Intent intent = new Intent(context, ReportDetailActivity.class);
+        // The whole ReportInfo is sent under "extra_date", which requires it to be a
+        // type Intent extras accept.
+        intent.putExtra("extra_date", report);
+        context.startActivity(intent);
+    }
+
+    private void handleDateClick(ReportInfo report) {
+        if (onReportClickListener != null && onReportClickListener.onReportClick(report)) {
+            return;
+        }
+        openDetail(report);
     }
 
     public class LotteryViewHolder extends RecyclerViewAdapterItem<ListItem> {
@@ -48,7 +90,8 @@
         @Override
         public void bindData(ListItem listItem, int position) {
             // The cast requires ReportInfo data; a null record returns early and leaves the row's
-            // old text and click listener in place.
+            // old text and click listener in place, so a tap there still hands over the record
+            // the row showed before.
             ReportInfo item = (ReportInfo) listItem.getData();
             if (item == null) {
                 return;
@@ -72,16 +115,12 @@
                 profitAndLossView.setTextColor(ReportListAdapter.this.context.getResources().getColor(R.color.red));
             }
 
-            // A fresh listener is set on every bind, so a recycled view always opens the record it
-            // currently shows, not an earlier one.
+            // A fresh listener is set on every bind, so a recycled view always hands over the
+            // record it currently shows, not an earlier one.
             dateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ReportListAdapter.this.context, ReportDetailActivity.class);
-                    // The whole ReportInfo is sent under "extra_date", which requires it to be a
-                    // type Intent extras accept.
-                    intent.putExtra("extra_date", item);
-                    ReportListAdapter.this.context.startActivity(intent);
+                    ReportListAdapter.this.handleDateClick(item);
                 }
             });
         }
